A SKU record describes what is on sale, but it cannot hold how many units were picked. The quantity therefore has to travel separately and can get lost or mismatched between screens.

Let a SKU optionally carry a picked quantity that survives parcelling and counts in equality and text output. Picking a quantity must respect the current stock: requests below one become one, larger requests stop at the stock, a sold-out SKU gets none, and unknown stock sets no upper limit. Callers should also learn whether the quantity can still grow, and get exact totals for price, deposit and tail price, or null when a figure is missing. Existing construction must keep working.

The record ends with updateTime, and both the Parcel constructor and writeToParcel stop at that same field. Everything in it describes the SKU itself, and nothing says how many units somebody wants. A screen that passes a SKU on has to pass the quantity as a second value, and the receiver has to pair the two again. That works until one of them is replaced without the other.

I know that GoodsSpecificationViewModel exposes the selected SKU as a LiveData of SkuEntity?, and that PropertyEntity holds one as goodsStock and parcels it by calling writeToParcel with flags 0. So the SKU is already the object that represents a choice. A quantity stored inside it follows it through both of these routes, without a parallel value next to each.

I add buyNum as the last constructor property, with type Int? and a default of null. The position and the default both matter. Kotlin code that passes the present arguments by position or by name still compiles, and destructuring keeps its order because the new component comes after updateTime. Null means that nothing has been picked, which is different from a quantity of zero and suits a record whose fields are all nullable.

An alternative is a mutable property in the class body. I reject it because copy would silently drop the value, and equality would ignore it. It would also let two holders of the same instance change each other's quantity. As a constructor property, buyNum takes part in equals, hashCode, toString and copy. The visible consequence is that two SKUs that differ only in the picked quantity are no longer equal, which is right for a selection. Records without a quantity compare as they do now, although their text output gains buyNum=null.

A separate wrapper class holding a SKU and a count would keep the record purer. However, every place that now accepts a SkuEntity? would need a second type or an unwrapping step, and the wrapper would need its own parcel code. For one optional integer that is too much machinery, so I keep the value in the record and say in its comment that it is not part of the SKU's own data.

The parcel needs care, because the values have no names and are matched only by order. The present write ends with writeString(updateTime) and the present read ends with readString(). I add the same flag-and-value pair that the other nullable integers use, at the end of both. With buyNum 3, the parcel gets 1 and then 3 after updateTime. With null it gets a single 0, and the constructor reads that flag and takes null.

The flag must be written even when there is no quantity. PropertyEntity writes its SKU into the same parcel as its own data, so whatever it writes next follows the SKU directly. If the constructor read a flag that was never written, it would consume the first int of the following value, and every later read would shift. PropertyEntity probably reads the SKU back through the constructor or CREATOR, in which case both sides move together, but that still has to be checked. Parcels are meant for passing data and not for storage, so I see no need for a version marker.

Picking a quantity should respect the stock, so I add withBuyNum, which returns a copy and leaves the receiver unchanged. It treats currentNum as the units that are still available, which the name suggests and which is probably how the service fills it. A new instance also suits LiveData, since a caller publishes the returned SKU as a new value and never changes one that is already being observed.

The limits have three cases. When currentNum is null the stock is unknown, so I only raise the request to at least 1 and leave it unbounded above. When currentNum is below 1 nothing can be bought, and the copy has a null buyNum even if the receiver had a quantity before. Otherwise the request is coerced into the range from 1 to currentNum. The sold-out case has to come before the coercion, because coerceIn throws IllegalArgumentException when the maximum is smaller than the minimum.

I leave the constructor and copy unrestricted. Throwing from an init block would make it impossible to rebuild a parcelled SKU whose quantity no longer fits the stock, and silently changing the value there would make the parcel round trip lossy. The comment on buyNum therefore points to withBuyNum for the limited route. A screen with a plus button also needs to know when to disable it, so canBuyMore is true when the stock is unknown or when the quantity, counted as 0 if missing, is below currentNum.

The totals belong next to the quantity, because every screen that shows a quantity needs the same multiplication. A plain Double product is a trap here: 1.1 * 3 evaluates to 3.3000000000000003. The helper amountOf multiplies through BigDecimal.valueOf, which starts from the decimal text of the Double, so 1.1 and 3 give 3.3. It returns null if either input is null, since a missing price must not look like a free item. I keep Double? as the result type because the amounts it multiplies have that type too.

Take a SKU with currentNum 5 and price 1.1. Today it has no place for a count, so a request for 8 units has to be checked and multiplied by whoever holds it. With the new members, withBuyNum(8) gives buyNum 5, a totalPrice of 5.5 and canBuyMore false. withBuyNum(3) gives 3, a total of 3.3 and canBuyMore true. withBuyNum(0) gives 1 and a total of 1.1.

The deposit and tail price get the same treatment through totalDeposit and totalTailPrice. I keep the three totals separate and do not add deposit and tail price together, because nothing in the record says whether their sum should equal price. All of them are computed getters without backing fields, so they add nothing to the parcel and cannot go stale after a copy. The opening comment says twenty nullable fields, so it has to count twenty-one and explain the extra one.

A test should send a SKU through a Parcel with buyNum 3 and with buyNum null, and write a marker int directly after it, so that a missing or surplus flag shows up as a wrong marker. Other tests should cover withBuyNum with stock of 5, 1, 0 and null, including a request below 1, and confirm that the receiver keeps its own buyNum. For the totals, price 1.1 with quantity 3 should equal exactly 3.3, and a null price or a null quantity should give null. Finally, a SKU built without naming buyNum should have null there.

@@ -1,6 +1,9 @@
 /*
- * Holds a record of twenty nullable fields and makes it Parcelable so Android can pass it between
- * components. writeToParcel flattens the fields into a Parcel, and the Parcel constructor reads
+ * Holds a record of twenty-one nullable fields and makes it Parcelable so Android can pass it
+ * between components. Twenty fields describe the SKU itself, while buyNum is the quantity picked
+ * for it, from which the total amounts are worked out.
+ *
+ * writeToParcel flattens the fields into a Parcel, and the Parcel constructor reads
  * them back through CREATOR. Both methods must handle the fields in exactly the same order. Each
  * nullable Int or Double is written as a flag int (1 present, 0 null), followed by the value only
  * when it is present. Strings go straight through writeString, which carries null itself.
@@ -9,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class SkuEntity(
     val businessCode: String?,
@@ -30,8 +34,40 @@
     val twoGroupName: String?,
     val twoGroupSecondId: Int?,
     val twoGroupValue: String?,
-    val updateTime: String?
+    val updateTime: String?,
+    /**
+     * Quantity picked for this SKU, or null while none is picked. It defaults to null because it
+     * is not part of the SKU's own data. Use [withBuyNum] to keep it within the stock, since the
+     * constructor and copy take any value as it is.
+     */
+    val buyNum: Int? = null
 ) : Parcelable {
+    /**
+     * Price for the whole picked quantity, or null when price or buyNum is missing. For example,
+     * a price of 1.1 with a buyNum of 3 gives 3.3.
+     */
+    val totalPrice: Double?
+        get() = amountOf(price, buyNum)
+
+    /**
+     * Deposit for the whole picked quantity, or null when deposit or buyNum is missing.
+     */
+    val totalDeposit: Double?
+        get() = amountOf(deposit, buyNum)
+
+    /**
+     * Tail price for the whole picked quantity, or null when tailPrice or buyNum is missing.
+     */
+    val totalTailPrice: Double?
+        get() = amountOf(tailPrice, buyNum)
+
+    /**
+     * Whether the picked quantity can still be raised by one. A missing buyNum counts as 0, and an
+     * unknown stock sets no limit.
+     */
+    val canBuyMore: Boolean
+        get() = currentNum == null || (buyNum ?: 0) < currentNum
+
     /**
      * Rebuilds an instance in declaration order. For each nullable number, the flag read decides
      * whether a value read follows. For example, a null currentNum left a single 0, so null is
@@ -57,7 +93,8 @@
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() != 0) parcel.readInt() else null
     ) {
     }
 
@@ -149,6 +186,14 @@
         }
         parcel.writeString(twoGroupValue)
         parcel.writeString(updateTime)
+        // The flag is written even when no quantity is picked, because the constructor always
+        // reads it and other data may follow this SKU in the same parcel.
+        if (buyNum != null){
+            parcel.writeInt(1)
+            parcel.writeInt(buyNum)
+        }else{
+            parcel.writeInt(0)
+        }
     }
 
     /**
@@ -156,6 +201,22 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this SKU with the requested quantity, limited to what can be bought. With
+     * a currentNum of 5, a request for 8 gives 5 and a request for 0 gives 1. A null currentNum
+     * means the stock is unknown, so there is no upper limit. A sold-out SKU gets no quantity.
+     */
+    fun withBuyNum(num: Int): SkuEntity {
+        if (currentNum == null) {
+            return copy(buyNum = num.coerceAtLeast(MIN_BUY_NUM))
+        }
+        // This must come first, as coerceIn throws when the maximum is below the minimum.
+        if (currentNum < MIN_BUY_NUM) {
+            return copy(buyNum = null)
+        }
+        return copy(buyNum = num.coerceIn(MIN_BUY_NUM, currentNum))
     }
 
     /**
@@ -173,5 +234,24 @@
         override fun newArray(size: Int): Array<SkuEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Smallest quantity that can be picked.
+         */
+        private const val MIN_BUY_NUM = 1
+
+        /**
+         * Multiplies an amount per unit by a quantity, or returns null when either is missing.
+         * BigDecimal keeps the decimal digits exact, where 1.1 * 3 as Double would give
+         * 3.3000000000000003.
+         */
+        private fun amountOf(unitAmount: Double?, num: Int?): Double? {
+            if (unitAmount == null || num == null) {
+                return null
+            }
+            return BigDecimal.valueOf(unitAmount)
+                .multiply(BigDecimal.valueOf(num.toLong()))
+                .toDouble()
+        }
     }
 }
